Saving the auto-delete settings dialog always restarts the background delete countdown, even when the "when to delete" interval stays the same. Someone who only adjusts one of the three deletion criteria pushes the next automatic deletion back by a full day, week or month without noticing. The toast also claims a fresh 1-, 7- or 30-day wait each time. Saving should restart the schedule only when the interval actually changes. When the interval is kept, the existing countdown should continue, and the toast should say only that the configuration was saved, without the next-delete notice.

Today onClick reads the four spinner positions and writes each one to AppPrefs, with an AppPrefs.getInstance call before each setter. It then chooses a toast from AppPrefs.autoDeleteWhenIndex. Index 0 shows the disabled text. Indexes 1, 2 and 3 show the saved text, a blank line and the 1-, 7- or 30-day notice. Any other index shows only the saved text. After the toast it calls BGService.rescheduleDeleteJob() unconditionally and dismisses the dialog.

The unconditional reschedule causes the problem. The dialog preselects the when-to-delete spinner from the same AppPrefs.autoDeleteWhenIndex field. So if the user leaves that spinner alone and only touches reach-end, outdated or finished, the stored interval is unchanged, yet the job is scheduled again. Rescheduling a periodic job probably starts its waiting time over. Each save therefore postpones the next deletion. The toast makes it worse by announcing a new 7-day or 30-day wait as if that were intended.

The fix needs one extra fact: the interval in force before this save. The first AppPrefs.getInstance call in onClick already runs before any setter. Right after it, and before setAutoDeleteWhenIndex, I can read AppPrefs.autoDeleteWhenIndex into a local previousWhenIndex. Once all four setters have run, a boolean whenChanged compares the stored field with that local. I compare against the field rather than the spinner position so the check goes through the same value the toast logic already uses. Both are the same number right after the setter, but reading the field keeps one source of truth.

I considered capturing the initial spinner positions in the constructor and comparing against those. That depends on whether the listener is built before or after the dialog preselects the spinner, and I would rather not rely on that ordering. The stored preference is what the schedule was last built from, so it is the right baseline. I also considered rescheduling when any of the four indexes changes. The three criteria decide what gets deleted, not when, and the job probably reads them from AppPrefs each time it runs. Restarting the countdown for them would bring back the same postponement.

For the toast, the smallest change that keeps the existing order is one new branch right after the index-0 branch: when the interval is unchanged, show only the saved text. The index-0 branch stays first, so a kept "disabled" setting still says auto-delete is disabled. The 1, 2 and 3 branches are now reached only when the interval really changed, so their next-delete notice is true again. The final else keeps its meaning for indexes outside 1 to 3. No new string resource is needed, because auto_delete_configuration_saved already exists and is used on its own in the last branch.

Rescheduling is wrapped in if (whenChanged). It still runs only after all four indexes are stored, so the job sees the new criteria whenever it does run. Dismissal stays unconditional and after the toast. Moving from an enabled interval to 0 counts as a change, so the reschedule still happens and the background service can stop or adjust the job as it does today. Moving from 0 to 0 now skips it, which is harmless because nothing was scheduled to run.

Two examples. First, the stored interval is 2, the user keeps 2 and only changes the finished spinner. Today the toast shows the saved text, a blank line and the 7-day notice, and rescheduleDeleteJob() runs. With the change, previousWhenIndex is 2, the field is 2 after saving, whenChanged is false, the toast shows only the saved text, and the job is left alone. Second, the stored interval is 2 and the user picks 3. Both versions show the saved text plus the 30-day notice and reschedule, because whenChanged is true.

First use is an edge case. If no interval was ever saved, the field holds whatever default AppPrefs loads, probably 0. Picking any enabled interval then differs from it and schedules the job as before. Picking 0 again changes nothing and shows the disabled text. An index above 3 behaves as today when it changes, and when unchanged it still gets the plain saved text, just by the new branch.

The class comment says the listener reschedules the job, which would become false. I will reword it to say rescheduling happens only when the when-to-delete index differs from the stored one. The long comment above the toast branches needs a sentence for the unchanged case. The comment above the reschedule call needs the new condition and the reason: repeated saves should not keep postponing the next delete. The constructor and its parameters stay as they are, so the fragment's existing `new SaveSettingsListener(fragment, whenToDeleteSpinner, reachEndSpinner, ...)` call compiles unchanged.

A test should pin down four things. Saving with an unchanged interval leaves BGService.rescheduleDeleteJob() uncalled and shows only the saved text. Saving with a changed interval calls it once and shows the matching 1-, 7- or 30-day notice. Saving 0 over 0 still shows the disabled text. All four indexes are stored in every case, whether or not the job is rescheduled.

@@ -1,8 +1,9 @@
 /*
  * Handles the Save button of the auto-delete settings dialog. It stores the four spinner positions
- * in AppPrefs and shows a toast chosen by the when-to-delete index. It then reschedules the
- * background delete job and closes the dialog. The spinners are the live dialog views, so their
- * positions are read at click time.
+ * in AppPrefs and shows a toast chosen by the when-to-delete index. It reschedules the background
+ * delete job only when the when-to-delete index differs from the stored one, so saving other
+ * changes does not restart the countdown, and then closes the dialog. The spinners are the live
+ * dialog views, so their positions are read at click time.
  */
 package info.selmevia.podcast.player;
 
@@ -38,6 +39,9 @@
                       int paramInt)
   {
     AppPrefs.getInstance(this.playlistFragment.activity);
+    // Remember the interval in force before this save; the delete countdown restarts only when
+    // the newly stored interval differs from it.
+    final int previousWhenIndex = AppPrefs.autoDeleteWhenIndex;
     // Each value is a zero-based position in the string array that showAutoDeleteSettingsDialog
     // loaded into the matching spinner.
     AppPrefs.setAutoDeleteWhenIndex(whenToDeleteSpinner.getSelectedItemPosition());
@@ -48,14 +52,23 @@
     AppPrefs.getInstance(this.playlistFragment.activity);
     AppPrefs.setAutoDeleteFinishedIndex(finishedSpinner.getSelectedItemPosition());
 
+    // Only a new interval changes when the next delete happens; the other three indexes only
+    // change what gets deleted.
+    final boolean whenChanged = AppPrefs.autoDeleteWhenIndex != previousWhenIndex;
+
     // The message branches on AppPrefs.autoDeleteWhenIndex, the same field
     // showAutoDeleteSettingsDialog uses to preselect this spinner. Index 0 reports auto-delete as
-    // disabled, and 1, 2 and 3 add the next-delete notice for 1, 7 and 30 days. Any other index
-    // gets only the plain saved text. For example, index 2 shows the saved text, a blank line,
-    // then the 7-day notice.
+    // disabled. When the interval is unchanged the running countdown is kept, so only the plain
+    // saved text is shown. Otherwise 1, 2 and 3 add the next-delete notice for 1, 7 and 30 days.
+    // Any other index gets only the plain saved text. For example, index 2 chosen over a stored 1
+    // shows the saved text, a blank line, then the 7-day notice; index 2 kept shows the saved text.
     if (AppPrefs.autoDeleteWhenIndex == 0) {
       Toast.makeText(this.playlistFragment.activity,
         this.playlistFragment.activity.getString(R.string.auto_delete_disabled), Toast.LENGTH_SHORT).show();
+    } else if (!whenChanged) {
+      Toast.makeText(this.playlistFragment.activity,
+        this.playlistFragment.activity.getString(R.string.auto_delete_configuration_saved),
+        Toast.LENGTH_SHORT).show();
     } else if (AppPrefs.autoDeleteWhenIndex == 1) {
       Toast.makeText(this.playlistFragment.activity,
         this.playlistFragment.activity.getString(R.string.auto_delete_configuration_saved)
@@ -80,8 +93,12 @@
         Toast.LENGTH_SHORT).show();
     }
 
-    // Rescheduling happens only after all four indexes have been stored.
-    BGService.rescheduleDeleteJob();
+    // Rescheduling happens only after all four indexes have been stored, and only when the
+    // interval changed. Keeping the interval leaves the running countdown untouched, so repeated
+    // saves do not keep postponing the next delete.
+    if (whenChanged) {
+      BGService.rescheduleDeleteJob();
+    }
 
     // The dialog is dismissed explicitly after the toast has been shown.
     paramDialogInterface.dismiss();
